If someone types a comment in the comments sheet and closes it without sending, the text is lost. Opening the sheet again for the same video always starts with an empty input. This happens easily: a swipe down or a tap outside the sheet discards a half-written comment.

Unsent text should be kept per video for as long as the app runs, and should come back when that video's comments are opened again. A successfully posted comment must not reappear. Whitespace-only input should not be kept, to match how the send button treats it.

Today onCreateView inflates a fresh layout and never puts anything into commentInput. Whatever the user types lives only in that EditText. The feed side creates a new sheet every time through CommentFragment.getInstance(video.get_id()), so each opening is a new fragment with a new view. When the sheet is dismissed, the text goes with the view. Nothing in the fragment holds on to it.

The one place the fragment does preserve text is the failure path. onFailed puts the message back into commentInput so the user can retry. That only helps while the same view is still alive. The normal case of typing, closing the sheet to look at the video again, and reopening loses everything.

My first question is where the text should live between two separate fragment instances. The arguments bundle belongs to one instance, and getInstance builds a new bundle each time, so it cannot carry text from a previous sheet. The EditText's own saved state only covers the system recreating the same fragment, not the user closing the sheet and the adapter creating a new one.

What is left is something scoped to the process and keyed by video id. A static map of video id to text is the smallest thing that does this. I keep it in memory on purpose. Writing drafts to preferences would create a stored format other code might come to rely on, and keeping comments across app restarts is more than anyone asked for.

The key has to be the video id because that is what identifies a sheet. A draft written under one video must not show up under another. When onCreateView runs, videoId has already been taken from the arguments, so the restore can look it up right after the views are found. I set the text and then move the cursor to the end with setSelection, so the user can keep typing where they stopped.

For saving, I considered listening to every text change and writing to the map on each keystroke. That is more work than needed. The text only has to be captured when the view goes away. onDestroyView runs both when the user dismisses the sheet and when the system tears the fragment down, so I override it there. Inside, I save commentInput's current text before calling super. commentInput is only assigned in onCreateView, so I check it for null in case the view was never created.

The saving helper follows the send button's rule. The button treats input whose trim is empty as nothing. A draft of only spaces is likewise not worth restoring, so such text removes the entry instead of storing it. Non-blank text is stored as typed, without trimming, so the user gets back exactly what they left, including a trailing space after a word. A null video id is skipped entirely, so a sheet opened without an id does not share one draft slot with every other such sheet.

The send path needs care. When the button is tapped with non-blank text, postComment is called and commentInput is cleared right away. On success, the comment goes to the adapter and dismiss() runs. dismiss() destroys the view, and onDestroyView then sees an empty input and removes the entry. So the posted comment would already not come back.

I still clear the draft explicitly in onSuccess, just before dismiss(). The rule "a posted comment never reappears" then does not depend on the input happening to be empty at teardown. onSuccess reads videoId from the fragment field, which was set from the arguments in onCreateView.

On failure, onFailed already writes message back into commentInput. I also write it into the draft map at the same point. If the view is still alive, the two agree and onDestroyView later saves the same text. If the view is already gone by the time the failure arrives, setting text on the dead EditText helps nobody, but the map entry still brings the comment back the next time the sheet opens. Without this, that comment would be lost: the input was cleared at send time, so onDestroyView would have recorded nothing.

A concrete case under the present lines: a user opens video "abc", types "nice shot", and swipes the sheet away. The next getInstance("abc") shows an empty input. Under the new lines, onDestroyView stores "abc" → "nice shot". The next onCreateView finds it, sets the text, and puts the cursor at position 9.

A second case: the user types three spaces and closes. Today that is simply dropped. Under the new lines, saveDraft sees an empty trim and removes any entry for that id, so the reopened sheet is empty as before. A third case: the user types "great", sends, and the post succeeds. The entry is cleared in onSuccess and the empty input removes it again at teardown, so reopening "abc" shows an empty input.

The map is a plain HashMap. It is touched from onCreateView, onDestroyView and the listener callbacks. The first two are main-thread lifecycle calls. The callbacks probably also arrive on the main thread, since they already touch views and show toasts, so no synchronisation is needed. The map only grows by one short string per video with unsent text, and entries disappear on successful posts or when the input is emptied, so its size is not a concern. I also update the top comment and the class javadoc to say that unsent text is kept per video. Without that, both would describe a sheet that always starts empty.

A test should pin down three things. First, open the sheet for one video, type text, dismiss, open again for the same id, and check the input holds that text. Second, opening for a different id shows an empty input. Third, after a successful post, reopening shows nothing. The feed test already reopens the comments sheet, so the first check fits naturally next to that. A whitespace-only draft that does not come back is worth a fourth small case.

@@ -4,7 +4,9 @@
  * builds the API client and views, and wires the send button. The button checks connectivity and
  * non-blank text before calling postComment. postComment blocks the host activity with a loading
  * dialog and enqueues an addComment request carrying the user's name and photo. On success the
- * returned comment is pushed to the top of the adapter and the sheet closes.
+ * returned comment is pushed to the top of the adapter and the sheet closes. Text left unsent when
+ * the sheet closes is kept per video id for the life of the process and comes back the next time
+ * the sheet opens for that video; a successful post drops it.
  */
 package com.bravevia.solution.fragments;
 
@@ -37,11 +39,19 @@
 import com.bravevia.solution.utils.Network;
 import com.bravevia.solution.utils.UserData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet that lists and posts comments for one video. getInstance sets the video id and
- * keeps it in the arguments, which come back when the system recreates the sheet.
+ * keeps it in the arguments, which come back when the system recreates the sheet. Unsent text is
+ * remembered per video id, so a new sheet for the same video starts with it.
  */
 public class CommentFragment extends BottomSheetDialogFragment {
+    // Unsent text per video id. It lives as long as the process, so closing the sheet and opening
+    // it again for the same video brings the text back; a successful post clears it.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     Context context;
     private String videoId;
     private ImageView profilePhoto;
@@ -82,6 +92,14 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         massageView = view.findViewById(R.id.massage_view);
 
+        // Bring back whatever was typed the last time this video's sheet closed unsent, with the
+        // cursor at the end so typing carries on where it stopped.
+        String draft = getDraft(videoId);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+
         // Without a stored photo the ImageView keeps whatever the layout gives it.
         if (userData.getProfilePhoto()!=null){
             Glide.with(context).load(userData.getProfilePhoto()).into(profilePhoto);
@@ -110,6 +128,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs when the sheet is dismissed as well as when the system tears it down, so the text
+        // still in the input is kept for the next time this video's comments open.
+        if (commentInput != null) {
+            saveDraft(videoId, commentInput.getText().toString());
+        }
+        super.onDestroyView();
+    }
+
     private void postComment(String message) {
         // getActivity returns null once the sheet is detached, so every activity call below is
         // guarded.
@@ -130,6 +158,9 @@
                         activity.dismissLoadingDialog();
                     }
                 }
+                // The draft is dropped before closing, so the sheet never comes back with the
+                // comment that was just posted.
+                clearDraft(videoId);
                 dismiss();
             }
 
@@ -141,6 +172,9 @@
                 // On failure the sheet stays open with the comment back in the input, and the
                 // error is shown.
                 Toast.makeText(context, "Error: " + error.getMassage(), Toast.LENGTH_SHORT).show();
+                // The comment is kept as a draft too, so it survives even if the sheet's view is
+                // already gone when the failure arrives.
+                saveDraft(videoId, message);
                 commentInput.setText(message);
             }
         }).enqueue(api.addComment(new RequestBody.CommentPostBody(
@@ -150,4 +184,23 @@
                 message
         )));
     }
+
+    private static String getDraft(String videoId) {
+        if (videoId == null) return null;
+        return drafts.get(videoId);
+    }
+
+    // Whitespace-only text is not kept, the same way the send button treats it as empty.
+    private static void saveDraft(String videoId, String text) {
+        if (videoId == null) return;
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(videoId);
+        } else {
+            drafts.put(videoId, text);
+        }
+    }
+
+    private static void clearDraft(String videoId) {
+        if (videoId != null) drafts.remove(videoId);
+    }
 }
